The PDF reports screen reads the reports folder once, when it first opens, and never again. If a report is saved, removed or renamed while the user is elsewhere (in a viewer, a share target, another screen or the app settings page), the list is stale on return. After storage permission is granted from system settings, the list stays blank until the screen is reopened. A failed scan can crash the screen. Returning to the screen should bring the list back in line with the folder, without duplicate rows, a lost sort direction or a repeated permission prompt.

Today fillList runs FileModalList on an io thread through Observable.fromCallable. On the main thread it hides the progress bar, calls setAdapter, updates the list-or-empty state and sorts. As far as I can tell this happens only on the first fill and after a permission grant. Once the screen has loaded, nothing brings it back in line with the folder. When the user opens a report in a viewer, shares it or leaves for settings, the rows they see on return are whatever was scanned the first time.

I can't just call fillList again, because the two branches of FileModalList each break in their own way when run a second time. The API 30+ branch appends each cursor row to fileList and never clears it, so a second scan doubles every row. Say the folder holds two reports: the first load shows two rows, and a second call under the present lines shows four. The pre-30 branch does `fileList = new ArrayList<>()` and fills it from the io thread. That swaps the field's reference off the main thread, while a click on the sort toggle or a delete in the adapter may be reading or changing the old list. The class header also promises that fileList is the one object the adapter holds, and this reassignment quietly breaks that promise the moment an adapter already exists.

setAdapter also builds a new LinearLayoutManager and a new ReportPdfAdapter on every call. That is harmless on a first load but throws away the scroll position on every reload. And the subscribe has no error consumer. If the content resolver query or the directory listing throws, RxJava has nowhere to send the error and takes the app down through its global handler.

My plan is to make loading repeatable first, and then trigger it when the user comes back. FileModalList will build a list of its own and return it. Its return type changes from void to List<PDFModel>, and a plain statement call still compiles. Both branches add to a local `scanned` list, and the pre-30 branch stops reassigning fileList. The `files` and `path` fields are still assigned as they are now, since I have no reason to drop them. fillList then passes `this::FileModalList` to fromCallable. On the main thread it clears fileList and adds everything from the scanned list. The adapter's list object never changes identity, and every change to it happens on the main thread.

I considered the obvious alternative, which is to clear fileList at the top of FileModalList and keep everything else. That removes the duplicates but still empties the list the adapter is bound to from a background thread, while the RecyclerView may be laying it out. That inconsistency is exactly the kind that produces index-out-of-bounds crashes in adapters. Swapping the contents in one step on the main thread avoids it. I also considered creating a fresh adapter on each reload and leaving FileModalList alone. That hides the identity problem but resets the scroll position and still leaves the API 30+ duplication, so I reject it.

setAdapter gets an early return when the recycler already has an adapter. On later loads, the sortList that follows calls notifyAdapter, which calls notifyDataSetChanged, so the rows still rebind and the scroll position survives. The existing comment in fillList that setAdapter must run before sortList stays accurate, so I keep it.

For the trigger I use onRestart. That callback fires exactly when the activity comes back from being stopped: returning from a viewer or share target, from the app settings page, or from any other activity. It does not fire on first creation, so it doesn't compete with the initial fill. It also does not fire when the runtime permission dialog closes, because that dialog only pauses the activity.

onRestart must not call checkPermAndFill. Below API 30, when the permission is missing, that method requests it, and after a permanent denial EasyPermissions sends that straight back to onPermissionsDenied and the settings dialog. The user would get the same prompt every time they came back. Instead, a small reloadIfAllowed helper repeats the SDK and permission condition checkPermAndFill uses: it scans when SDK_INT > 29 or both storage permissions are held, and otherwise does nothing. This also closes the settings gap. When someone grants the permission on the settings page and returns, onRestart sees it and the list loads.

Now several triggers can overlap, for example a permission grant and an onRestart, or two quick returns. So I add an isLoading flag. fillList returns early when a scan is already running, and both the success and error consumers clear the flag. The flag is only read and written on the main thread, because fillList is always called from lifecycle or permission callbacks and the consumers run on AndroidSchedulers.mainThread(), so a plain boolean is enough.

The new error consumer hides the progress bar, clears the flag, logs the throwable with the Log class already in use, and calls setViewVisibility. The previous contents stay on screen and the list-or-empty toggle matches them. A failing first scan shows the empty view instead of crashing.

Sorting is unaffected in behaviour. isDesc is a field that a reload does not touch, so after the swap sortList puts the new contents in the direction the user picked and sets the matching icon. If the user had switched to oldest-first, a returning scan stays oldest-first. Deletes through the adapter keep working, because the adapter still holds fileList itself.

In onPermissionsDenied I call setViewVisibility before the permanent-denial check. After a plain denial the screen then shows the empty view instead of whatever the layout defaults to. I also correct that comment: it currently says the list stays unloaded, and now it loads on return once the permission is held. The class header gets a sentence about rescanning on return and about the contents being swapped on the main thread.

Edge cases I am keeping in mind: a scan that returns nothing now clears rows that used to be there, which is the right outcome when the folder was emptied elsewhere. The pre-30 branch's null from listFiles still yields an empty list, so the comment about the empty view stays true. A reload during the back-press ad flow may start just before finish and is disposed with the rest of the screen, probably through the base class's disposable.

A test should pin down several things. Two consecutive loads over a folder with two reports leave exactly two rows on both API branches. A report added between loads appears after onRestart, with the chosen sort direction kept. The adapter instance is the same before and after a reload. Returning to the screen below API 30 without permission shows no prompt. A scan that throws leaves the screen alive with the progress bar hidden.

@@ -6,7 +6,9 @@
  * permission through EasyPermissions and then lists that folder directly. The toolbar's add icon
  * flips the sort direction, and both back routes finish only after the dashboard's back-press ad
  * flow reports back. fileList is the same object the adapter holds, so sorting and deletes act on
- * one shared list.
+ * one shared list. Each scan fills a list of its own, and its contents are swapped into fileList on
+ * the main thread. Coming back to the screen rescans, so reports saved or removed elsewhere show up
+ * without reopening it.
  */
 package com.mirarix.eventplanner.pdfRepo;
 
@@ -57,6 +59,11 @@
      * Starts false, which the comparator treats as newest first.
      */
     private boolean isDesc;
+    /**
+     * True while a scan is running. A reload requested in the meantime is dropped, and the running
+     * scan delivers the results.
+     */
+    private boolean isLoading;
     /**
      * Last folder listing from the pre-API-30 scan, kept as a field.
      */
@@ -121,18 +128,27 @@
     }
 
     private void fillList() {
+        // A second request while a scan is running would only repeat the same work.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
         disposable.add(
-                Observable.fromCallable(() -> {
-                            FileModalList();
-                            return false;
-                        }).subscribeOn(Schedulers.io())
+                Observable.fromCallable(this::FileModalList)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(done -> {
-
+                        .subscribe(scanned -> {
+                            isLoading = false;
                             binding.progressBar.setVisibility(View.GONE);
+
+                            // The contents are swapped here on the main thread. fileList stays the
+                            // object the adapter holds, so a reload never leaves the adapter on a
+                            // stale list and never shows rows twice.
+                            fileList.clear();
+                            fileList.addAll(scanned);
 
                             // setAdapter must run before sortList, because notifyAdapter reaches
                             // the list only through the attached adapter.
@@ -140,11 +156,20 @@
                             setViewVisibility();
 
                             sortList();
+                        }, throwable -> {
+                            isLoading = false;
+                            binding.progressBar.setVisibility(View.GONE);
+                            Log.e("ReportsList", "Could not load reports", throwable);
+                            // The previous contents stay, and the list-or-empty view matches them.
+                            setViewVisibility();
                         })
         );
     }
 
-    public void FileModalList() {
+    public List<PDFModel> FileModalList() {
+        // Results go into a list owned by this scan. fileList is touched only on the main thread
+        // once the scan is done, so the adapter never sees a half-filled list.
+        List<PDFModel> scanned = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT > 29) {
             PDFModel fileModel;
@@ -179,7 +204,7 @@
                         // DATE_ADDED is in seconds, so 5 becomes 5000 ms, the unit
                         // File.lastModified uses in the other branch.
                         fileModel.setDateAndTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000L);
-                        fileList.add(fileModel);
+                        scanned.add(fileModel);
                     } while (cursor.moveToNext());
                 }
             }
@@ -187,9 +212,6 @@
         } else {
 
             PDFModel fileModel;
-            // Starting a new list here drops earlier scan results, and because the adapter is
-            // built after this scan, it receives the new list.
-            fileList = new ArrayList<>();
             final String path = Constants.getPublicPDFRootPath();
             final File f = new File(path);
             // listFiles returns null when the path is not a readable directory. The list then
@@ -203,14 +225,20 @@
                     fileModel.setFile(path + "/" + files[i].getName());
                     fileModel.setSize(files[i].length());
                     fileModel.setDateAndTime(files[i].lastModified());
-                    fileList.add(fileModel);
+                    scanned.add(fileModel);
                 }
             }
         }
+        return scanned;
     }
 
 
     public void setAdapter() {
+        // The adapter is built once and then kept. A reload only rebinds rows through
+        // notifyAdapter, so the list keeps its scroll position.
+        if (binding.recycler.getAdapter() != null) {
+            return;
+        }
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter calls back after a delete, so only the list-or-empty view state needs
         // refreshing.
@@ -322,10 +350,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The settings dialog appears only after a "don't ask again" denial. After a plain denial
-        // nothing happens and the list stays unloaded.
+        // The settings dialog appears only after a "don't ask again" denial. After either kind of
+        // denial the empty view shows. The scan runs once the user comes back to this screen with
+        // the permission granted, for example from the app settings page.
+        setViewVisibility();
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a viewer, a share target, the app settings page or a screen that saved
+        // or removed a report rescans, so the list matches the folder again.
+        reloadIfAllowed();
+    }
+
+    private void reloadIfAllowed() {
+        // Below API 30 the rescan runs only when the permission is already held, so coming back
+        // never raises the permission prompt or the settings dialog again.
+        if (Build.VERSION.SDK_INT > 29 || isHasPermissions(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            fillList();
         }
     }
 
